Creating a measurement client without an SDK succeeds today and only fails later, with a bare NullPointerException from whichever call comes first. An SDK without a clock fails just as obscurely during event id fallback. Both should remain NullPointerExceptions but say what is missing, the first already at construction.

The constructor stores whatever it receives, so a null SDK goes unnoticed until a method such as getAppId runs delegate.getClass(). That line exists only to provoke a NullPointerException, and the exception says nothing about the SDK being absent. Its stack trace points at the analytics call, not at the code that built the client wrongly. The fallback in generateEventId uses the same trick on delegate.clock, so a reader learns neither that the service gave no id nor that the clock is the missing piece.

For the SDK, I want the check in the constructor, since that is where the mistake is made and the field is final: once it is set to a real object it stays that way. Putting a message beside the getClass call in getAppId would cover that method only and would still report late. The getClass line can stay as it is, but the comment above it describes a failure that the constructor now rules out, so it has to be reworded. For the clock, the check belongs where it already sits, because the clock matters only once no id has arrived, and rejecting such an SDK at construction would break clients that never reach the fallback.

With new MeasurementClient(null), the present lines return an object and a later getAppId() throws; afterwards the constructor itself throws "measurement SDK must not be null". With a real SDK whose clock is null and no id from the service, generateEventId throws at the same point as before, now with "No event id from the service, and the measurement SDK has no clock". The exception type is the same in both cases, so a handler catching it around event id generation keeps working. Code that builds a client with null and never uses it will now fail, which is intended.

The fallback arithmetic reads the system time rather than delegate.clock, so one could argue for dropping the clock requirement altogether. That would change which calls succeed, and the check probably guards against a half-prepared SDK, so I leave it in force. Tests should pin both messages, the throw at construction, and that a missing clock leaves eventIdCount untouched.

@@ -33,16 +33,24 @@
 public final class MeasurementClient implements AnalyticsApi {
 	public final MeasurementSdk delegate;
 
+	/**
+	 * @param delegate the SDK that receives every call
+	 * @throws NullPointerException if delegate is null
+	 */
 	public MeasurementClient(final MeasurementSdk delegate)
 	{
 		super();
+		// Fail where the client is built, not at the first analytics call made through it.
+		if (delegate == null) {
+			throw new NullPointerException("measurement SDK must not be null");
+		}
 		this.delegate=delegate;
 	}
 
 	@Override
 	public final String getAppId() {
 		final MeasurementSdk delegate=this.delegate;
-		// Throws NullPointerException here when no SDK was supplied, before any task is built.
+		// Does not throw in practice: the constructor has already rejected a missing SDK.
 		delegate.getClass();
 		final BlockingBundleReceiver defer=new BlockingBundleReceiver();
 		// The int argument picks what this ResultTask fetches. The other getters use 4, 3, 2 and 0
@@ -157,9 +165,11 @@
 		if (num == null) {
 			// No id from the service: fall back to a locally generated one.
 			long nextLong=System.nanoTime();
-			// Throws NullPointerException if the SDK has no clock, before the fallback id is
-			// built.
-			delegate.clock.getClass();
+			// An SDK without a clock is refused here, before the fallback id is built.
+			if (delegate.clock == null) {
+				throw new NullPointerException(
+						"No event id from the service, and the measurement SDK has no clock");
+			}
 			nextLong = new Random(nextLong ^ System.currentTimeMillis()).nextLong();
 			int count=delegate.eventIdCount + 1;
 			// Written back to the SDK object, so the count carries over between calls and between
